Confirming several sales price adjustment documents at once is awkward when the server returns warnings. The user gets a separate yes/no question for each document with a warning, the question does not say which document it concerns, and a later document can still block the batch after the earlier questions are answered. Please ask only once per confirm run, after every selected document has been checked, showing all warnings together and saying which document each belongs to. The question must stay usable for a large selection. Confirming a single document should look as it does today.

The confirm loop walks the selected documents and calls checkHasDtl for each one. When the result is true, it opens a yes/no dialog right there, inside the loop, with the text message+"是否继续？". Any answer other than Yes returns and drops the whole batch. So the question belongs to the batch, because a No cancels everything, yet it is put to the user document by document. Nothing in the dialog text adds the document's identity; unless the server's message happens to contain it, the user cannot tell which row is meant.

The order is the second problem. A false result with a non-empty message blocks the batch, and that can happen on any pass of the loop. Answers given for earlier documents are then worthless, and the user has to give them again on the next attempt. The question should therefore wait until no document can block the batch any more, which is right after the loop and before the request is built.

I collect the warnings in a list declared just before the loop. The true branch only adds to that list, and the false branch stays as it is. After the loop, if the list is not empty, one helper asks the question, and anything but Yes returns before sendRequest is reached. If there are no warnings, no dialog appears and the request goes out directly, as it does now.

I considered leaving the dialogs in the loop and only putting the ID in front of the message. That would fix the missing identity but not the repeated questions or the wasted answers. Running the loop twice, first for blocking messages and then for warnings, would fix the order, but checkHasDtl would be called twice per document for nothing. Collecting needs one pass and one call per document.

Take documents 101, 102 and 103 selected, where 101 and 102 each return true with "价格偏低" and 103 returns false with "明细为空". Today the user sees "价格偏低是否继续？" twice, answers Yes twice, and then gets "明细为空". With the new lines only "明细为空" appears. If 103 returns false with an empty message instead, there is one dialog with the lines "ID为：101的单据：价格偏低" and "ID为：102的单据：价格偏低", followed by "是否继续？". With only 101 selected, the dialog still reads "价格偏低是否继续？", because the ID is added only when more than one document is selected. If three are selected and one warns, the ID is still there, since that is exactly when the user needs it.

A large selection could make a plain message dialog taller than the screen and push its buttons out of reach. For more than one warning I therefore put the text in a read-only, wrapping text area of fixed size inside a scroll pane, with the question below it so that it never scrolls away. JOptionPane accepts an array of objects as its message and stacks them, so no dialog class of our own is needed. A single warning stays a plain string, which keeps the familiar look.

There is one cost: a user who would have said No at the first warning now waits until all selected documents are checked. I accept that, because the answer is then given with the full picture. The if (result) test itself is unchanged, so whatever a missing result does today it still does; that is a separate matter. The screen that builds this form with a data store and a model id is not affected, as the helper is private and no signature changes. The comment above the branch describes the immediate question and has to be reworded, and the one above the loop should mention the collecting.

A test should pin down that two warnings produce exactly one question containing both IDs in selection order, and that a blocking message on the last document produces no question at all. It should also check that No, or closing the dialog, sends nothing, and that a single selected document gives the same text as before. The dialog is opened through a static JOptionPane call, so these checks are probably easiest to do by hand on the screen.

@@ -24,12 +24,15 @@
 import com.meldavan.scm.pub.constant.SaPriceAdjStatus;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -120,7 +123,9 @@
 			return;		
 		}
 		// Each selected document must pass every check; the first failure stops the whole command
-		// and nothing is sent to the server.
+		// and nothing is sent to the server. Warnings are only collected here and are put to the
+		// user once, after the last document has been checked.
+		List<String> warnings = new ArrayList<String>();
 		for(int i=0;i<list.size();i++){
 			SalesPriceAdj saAdj = (SalesPriceAdj) list.get(i);
 			//检查单据状态
@@ -143,21 +148,25 @@
 				Map resultMap = checkHasDtl(saAdj);
 				Boolean result = (Boolean) resultMap.get("result");
 				String message = (String) resultMap.get("message");
-				// A true result carries a warning that the user must accept with Yes, and any
-				// other answer cancels the whole batch. A false result with a non-empty message
-				// blocks the batch, while false with an empty or null message lets the document
-				// pass.
+				// A true result carries a warning that is kept for the question after the loop. A
+				// false result with a non-empty message blocks the batch, while false with an empty
+				// or null message lets the document pass.
 				if (result){ 
-					int results = JOptionPane.showConfirmDialog(getControl(),message+"是否继续？","提示",JOptionPane.YES_NO_OPTION);
-					if(results!=JOptionPane.YES_OPTION){
-						return;
+					// With several documents selected, each warning says which one it is about.
+					if(list.size()>1){
+						message = "ID为："+saAdj.getAdjustid()+"的单据："+message;
 					}
+					warnings.add(message);
 				}else{
 					if(message != null && !message.equals("")){
 						showMessage("提示",message);
 						return;
 					}
 				}
+		}
+		// Any answer other than Yes cancels the whole batch.
+		if(!warnings.isEmpty() && !confirmWarnings(warnings)){
+			return;
 		}
 		// All selected documents go in one request; the reply carries "entitys", "newdtlMaps"
 		// keyed by adjustid, and one summary "message".
@@ -203,6 +212,29 @@
 		showMessage("提示",message);
 	}
 	/**
+	 * Puts all warnings of one confirm run to the user in a single question and returns true only
+	 * if the answer is Yes.
+	 */
+	private boolean confirmWarnings(List<String> warnings) {
+		StringBuilder text = new StringBuilder();
+		for(String warning : warnings){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(warning);
+		}
+		Object content = text.toString()+"是否继续？";
+		if(warnings.size()>1){
+			// Several warnings scroll in a fixed area, so the question and the buttons stay visible.
+			JTextArea area = new JTextArea(text.toString(), 8, 50);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			content = new Object[]{new JScrollPane(area), "是否继续？"};
+		}
+		int answer = JOptionPane.showConfirmDialog(getControl(),content,"提示",JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	/**
 	 * 销售调价单主表。生成明细
 	 * @param commandId
 	 */
